When the video screen is recreated, for example on rotation, while the storage permission dialog for a restart is open, the granted restart does not run on the screen that receives the result. It runs on the old, destroyed screen or not at all. It should run on the live one.

Today a restart that needs permission stores a VideoActivityRestartDownloadPermissionRequest in PENDING_RESTARTDOWNLOAD. That request holds a weak reference to the activity that asked, plus the taskInfo. When the result arrives, onRequestPermissionsResult is handed the live `target`, but the REQUEST_RESTARTDOWNLOAD branch ignores it. It calls PENDING_RESTARTDOWNLOAD.grant(), which resolves the stored weak reference. After a configuration change the activity that asked is not the one receiving the callback. Take instance A asking for task T, then being recreated as B, with B getting the grant. If A is destroyed but not yet collected, A.restartDownload(T) runs on a dead screen and B does nothing. If A is already collected, grant returns early and T never restarts, even though the user just granted the permission.

The branch should use the `target` it receives and take only the taskInfo from the pending request. The start branch already works this way: it calls target.startDownLoad() directly. I type the static field as the concrete nested class instead of GrantableRequest, so the outer class can read its private taskInfo without a cast. The existing assignment in restartDownloadWithPermissionCheck still compiles unchanged. I considered re-pointing the weak reference at the new activity, but that would mean mutating the request on every result just to call one method. Reading taskInfo is simpler.

grant() stays, because GrantableRequest requires it and it remains correct for any caller that uses the request directly. proceed() still re-requests through the weakly held activity. Its comment says the answer is handled "then grant", which stops being true, so I reword it to say the restart runs on the activity that receives the answer. The pending field is still cleared after both grant and denial. A denied result still does nothing.

A test should request a restart with permissions missing, then deliver a granted REQUEST_RESTARTDOWNLOAD result to a different VideoActivity instance. It should assert that this instance's restartDownload gets the original taskInfo and that the first instance's does not. A denied result should restart nothing.

@@ -28,9 +28,10 @@
 
     /**
      * Holds the one restart waiting on a permission answer. A second restart requested before the
-     * answer replaces the first, so only the latest taskInfo is run.
+     * answer replaces the first, so only the latest taskInfo is run. The taskInfo is run on the
+     * activity that receives the answer, which after a recreation is not the one that asked.
      */
-    private static GrantableRequest PENDING_RESTARTDOWNLOAD;
+    private static VideoActivityRestartDownloadPermissionRequest PENDING_RESTARTDOWNLOAD;
 
     private VideoActivityPermissionsDispatcher() { }
 
@@ -56,7 +57,9 @@
             case REQUEST_RESTARTDOWNLOAD:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_RESTARTDOWNLOAD != null) {
-                        PENDING_RESTARTDOWNLOAD.grant();
+                        // The live target, not the weakly held one, which may be a destroyed
+                        // instance or already collected after a configuration change.
+                        target.restartDownload(PENDING_RESTARTDOWNLOAD.taskInfo);
                     }
                 }
                 // Cleared whether the permissions were granted or denied, so a later result for
@@ -94,7 +97,7 @@
                 return;
             }
             // Asks again with the same request code, so the answer comes back through
-            // onRequestPermissionsResult and then grant.
+            // onRequestPermissionsResult, which restarts on the activity that receives it.
             ActivityCompat.requestPermissions(target, PERMISSION_RESTARTDOWNLOAD, REQUEST_RESTARTDOWNLOAD);
         }
 
